Extracting a zip checks free space against one and a half times the archive's size, which has nothing to do with how much the files actually take once unpacked. A highly compressed archive passes the check and then fills the disk, while a stored archive is held to a margin it does not need. The listener also gets that estimate as its progress total, yet the byte counts it receives are uncompressed, so the bar overshoots or stops short.

Base both the space check and the progress total on the unpacked size the archive declares. Progress should add up to that total even when entries are skipped, rejected, written as links, or fail part-way. An archive that cannot be opened should fail before any destination folder is created.

Today run() computes requiredSpace as sourceFile.length() times 1.5 and uses it twice. It is passed to AppUtils.getSpaceLeft as the amount to reserve, and later to progressListener.onProgress as the second argument next to the entry count. The comment above the onProgress call admits this is "the space estimate, not the uncompressed size". Meanwhile the copy loop in extractEntry passes each chunk's read count to onTotal, and those are uncompressed bytes coming out of the entry stream. The listener is therefore comparing uncompressed progress against a total derived from compressed size.

Here is a concrete case. A 40,000,000-byte zip of text files that expand to 250,000,000 bytes gets a requirement of 60,000,000 bytes today. On a volume with 100,000,000 bytes free the check passes and extraction runs out of space part-way. The onTotal counts also climb to 250,000,000 against a total of 60,000,000. The opposite case is a 40,000,000-byte archive of already-compressed media stored nearly as-is. It needs about 40,000,000 bytes but is refused unless 60,000,000 are free. Under the new code the first archive asks for 250,000,000 bytes and is refused up front with NOT_ENOUGH_SPACE. The second asks for roughly 40,000,000.

The archive's central directory already records each entry's uncompressed size, and ZipFile exposes it through ZipEntry.getSize(). I will add a static helper that walks zip.entries(), skips directories, and sums those sizes. When an entry's size is not recorded (getSize() returns -1), I fall back to one and a half times its compressed size, which is the same margin as today but applied per entry. If getCompressedSize() is also unknown, the entry counts as zero. Archives opened through ZipFile almost always carry real sizes, so the fallback should be rare.

The sizes have to be read before the space check, which means the ZipFile must already be open at that point. Today it is opened only after the conflict resolver and FileUtils.makeDirectories. I am moving the try-with-resources up so it wraps the space check, the done check, the destination-folder conflict handling, makeDirectories, the onProgress call and the entry loop. Every return in that stretch stays an early return with the same error codes. status.setDismissed after the block is still reached only when the walk finishes. findExistingAncestor and the canWrite check stay outside, ahead of the open, so an unwritable destination is still reported as UNABLE_CREATE_FILE without touching the archive.

Moving the open has a caller-visible side effect that I actually want. A corrupt or unreadable archive used to pass the space check, get an empty destination folder created by makeDirectories, and only then throw from the ZipFile constructor. Now the constructor throws first, before any folder exists, and the catch block records UNKNOWN_ERROR as before. A corrupt archive therefore no longer leaves an empty folder behind. A corrupt archive on a nearly full volume, which could previously come back as NOT_ENOUGH_SPACE, now comes back as a generic failure. I also considered keeping the late open and reading sizes through a second, earlier ZipFile. That would parse the central directory twice and keep the folder-creation problem, so one open is better.

Once the total is the real unpacked size, progress has to add up to it. Several paths consume an entry without its bytes ever reaching onTotal. An entry the resolver maps to null is reported as a zero-size canceled item. An entry whose name escapes the folder is rejected before anything is written. A symlink entry is read as marker plus target text and never goes through the copy loop. An IOException part-way through a copy abandons the rest. With the old compressed-based total nobody would notice the gap; with an exact total the bar would visibly stall short of the end.

I am adding a small private method that passes a given byte count to onTotal when a listener is set, and does nothing for sizes of zero or less. Unknown sizes arrive as -1 and fall out naturally. I do not know whether onTotal's parameter is an int or a long. The copy loop passes an int read, so I split the count into int-sized parts with Math.min against Integer.MAX_VALUE. That compiles either way, and a skipped entry larger than 2 GiB is still reported in full.

Each consuming path then calls this method once. The resolver-skip path reports e.getSize() between the existing onItemProgress and onItemDone calls. The rejected-entry path reports fileSize next to its error log. The symlink path reports fileSize after createSymlink, inside the existing not-done check. For a mid-copy failure I add a copied counter, declared next to in and out and incremented after each write in the loop. The IOException catch then reports fileSize minus copied.

The symlink report must not be counted twice. The only work after it in that branch is the finally block's stream closing, which swallows its own IOExceptions, and its media scan, so the catch cannot fire after the link has been reported. If the marker read or the target read throws first, nothing has been reported yet and copied is still zero, so the catch reports the whole declared size exactly once. The same applies to the reopen of the stream for small non-link entries.

Cancellation stays as it is. Once status is done the walk stops and the remaining entries are never reported, so the total is not reached. That is the right signal for a canceled job. The final result comes through onError in run()'s finally, with done set and dismissed false. Directory entries declare size 0, are excluded from the measured total, and report nothing, so they stay neutral. A symlink of unknown size passes the fileSize <= 100 * 1024 test with -1 and reports nothing, which matches the zero it contributes through the fallback only when its compressed size is also unknown. Otherwise the mismatch is a small approximation and is acceptable.

The comments need to follow the code. The space-check comment changes from the 1.5 times example to the declared uncompressed size. The onProgress comment now says the total is what the onTotal counts add up to. The extractEntry Javadoc, the resolver-skip comment and the copy-loop comment each mention that bytes which are not copied are still passed on. The NOT_ENOUGH_SPACE branch in the finally block still reads the payload as a Long shortfall, so it needs no change.

The one caller I know of builds the extractor through the three-argument constructor. Nothing about construction, setters, getOperationResult or the error codes changes, so it compiles and behaves as before apart from the better estimate. What a listener will notice is a different second argument to onProgress, plus extra onTotal calls for skipped, rejected, link and failed entries.

Tests should pin down four things. First, a zip of one highly compressible 1,000,000-byte file produces onProgress with 1,000,000 and a space request of 1,000,000, not 1.5 times the file length. Second, the sum of onTotal arguments equals that total both for a clean run and when the resolver skips an existing entry. Third, a symlink entry contributes exactly its declared size once. Fourth, a truncated archive yields UNKNOWN_ERROR without creating the destination folder.

@@ -101,41 +101,44 @@
                 return;
             }
 
-            // Reserves one and a half times the archive size, e.g. a 40,000,000-byte zip needs
-            // 60,000,000 bytes; a positive result from getSpaceLeft is taken as a shortfall and
-            // kept as payload for the error message.
-            long requiredSpace = (long) (sourceFile.length() * 1.5f);
-            long recoverableSpace = AppUtils.getSpaceLeft(targetDir.getAbsolutePath(), requiredSpace);
-            if (recoverableSpace > 0) {
-                status.setError(FileError.NOT_ENOUGH_SPACE);
-                status.setPayload(recoverableSpace);
-                return;
-            }
-
-            if (status.isDone()) {
-                return;
-            }
-
-            //resolve conflicts of the extraction folder
-            if (resolveConflicts && conflictResolver != null && destFile.exists()) {
-                // A null mapping is treated as cancellation: done is set and no error is recorded,
-                // so the finally block reports without a message.
-                destFile = conflictResolver.map(destFile);
-                if (destFile == null) {
-                    status.setDone(true);
+            // The archive is opened before anything is created, so one that cannot be read fails
+            // without leaving an empty destination folder behind.
+            try (ZipFile zip = new ZipFile(sourceFile)) {
+
+                // Reserves the uncompressed size the archive declares, e.g. a 40,000,000-byte zip
+                // whose files expand to 250,000,000 bytes needs 250,000,000 bytes; a positive
+                // result from getSpaceLeft is taken as a shortfall and kept as payload for the
+                // error message.
+                long requiredSpace = measureUncompressedSize(zip);
+                long recoverableSpace = AppUtils.getSpaceLeft(targetDir.getAbsolutePath(), requiredSpace);
+                if (recoverableSpace > 0) {
+                    status.setError(FileError.NOT_ENOUGH_SPACE);
+                    status.setPayload(recoverableSpace);
                     return;
                 }
-            }
-
-            if (!FileUtils.makeDirectories(destFile)) {
-                status.setError(FileError.UNABLE_CREATE_FILE);
-                return;
-            }
-
-            try (ZipFile zip = new ZipFile(sourceFile)) {
-
-                // The listener first receives the entry count and the space estimate, not the
-                // uncompressed size.
+
+                if (status.isDone()) {
+                    return;
+                }
+
+                //resolve conflicts of the extraction folder
+                if (resolveConflicts && conflictResolver != null && destFile.exists()) {
+                    // A null mapping is treated as cancellation: done is set and no error is
+                    // recorded, so the finally block reports without a message.
+                    destFile = conflictResolver.map(destFile);
+                    if (destFile == null) {
+                        status.setDone(true);
+                        return;
+                    }
+                }
+
+                if (!FileUtils.makeDirectories(destFile)) {
+                    status.setError(FileError.UNABLE_CREATE_FILE);
+                    return;
+                }
+
+                // The listener first receives the entry count and the uncompressed total, which
+                // the byte counts later passed to onTotal add up to.
                 if (progressListener != null) {
                     int items = zip.size();
                     progressListener.onProgress(items, requiredSpace);
@@ -267,8 +270,48 @@
     }
 
     /**
+     * Adds up the uncompressed sizes the archive declares for its file entries. An entry whose
+     * size is not recorded counts as one and a half times its compressed size, or as zero when
+     * that is unknown too; folders count as zero.
+     */
+    private static long measureUncompressedSize(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                long compressed = entry.getCompressedSize();
+                size = compressed < 0 ? 0 : (long) (compressed * 1.5f);
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Passes to onTotal the bytes of an entry that are not copied through the copy loop, so the
+     * progress still adds up to the total from measureUncompressedSize; an unknown or zero size
+     * reports nothing. The count is split into int-sized parts like the ones the loop passes.
+     */
+    private void reportUncopiedBytes(long size) {
+        if (progressListener == null) return;
+        long remaining = size;
+        while (remaining > 0) {
+            int part = (int) Math.min(remaining, Integer.MAX_VALUE);
+            progressListener.onTotal(part);
+            remaining -= part;
+        }
+    }
+
+    /**
      * Writes one entry under extractFolder and reports it to the listener as one item; failures
-     * are recorded as READ_ERROR on status, reported, then cleared in the outer finally.
+     * are recorded as READ_ERROR on status, reported, then cleared in the outer finally. Bytes of
+     * an entry that are skipped, rejected, written as a link or left after a failure are still
+     * passed to onTotal.
      */
     private void extractEntry(ZipFile zip, ZipEntry e, StorageFile extractFolder) {
         if (status.isDone()) return;
@@ -278,11 +321,13 @@
         boolean insideFolder = isInsideFolder(extractFolder, file);
 
         // Only entries that resolve inside the folder are offered to the resolver; a null mapping
-        // skips the entry, reported as a zero-size canceled item.
+        // skips the entry, reported as a zero-size canceled item whose declared bytes still count
+        // towards the total.
         if (insideFolder && conflictResolver != null && file.exists()) {
             file = conflictResolver.map(file);
             if (file == null) {
                 if (progressListener != null) progressListener.onItemProgress(++entryIndex, entry, 0);
+                reportUncopiedBytes(e.getSize());
                 if (progressListener != null) progressListener.onItemDone(entryIndex, entry, new ScopedLabel().setScope(TaskResult.CANCELED));
                 return;
             }
@@ -301,6 +346,7 @@
             // before anything is written.
             if (!insideFolder) {
                 Logger.error(TAG, "entry outside extraction folder: " + e.getName(), null);
+                reportUncopiedBytes(fileSize);
                 result = TaskResult.FAILED;
                 status.setError(FileError.READ_ERROR);
                 return;
@@ -317,6 +363,8 @@
 
             InputStream in = null;
             OutputStream out = null;
+            // Bytes written by the copy loop, so a failure can pass on the part it did not reach.
+            long copied = 0;
 
             try {
                 in = zip.getInputStream(e);
@@ -346,6 +394,9 @@
                                 result = TaskResult.FAILED;
                                 status.setError(FileError.READ_ERROR);
                             }
+                            // The link never goes through the copy loop, so its declared size is
+                            // passed on here.
+                            reportUncopiedBytes(fileSize);
                         }
 
                     } else {
@@ -362,10 +413,11 @@
                     byte[] data = new byte[bufferSize];
                     int read;
                     // The done check lets a cancellation stop a large entry mid-copy; each chunk's
-                    // byte count is passed to onTotal.
+                    // byte count is added to copied and passed to onTotal.
                     while ((read = in.read(data)) != -1 && !status.isDone()) {
                         out
                                 .write(data, 0, read);
+                        copied += read;
                         if (progressListener != null) {
                             progressListener.onTotal(read);
                         }
@@ -374,6 +426,8 @@
 
             } catch (IOException ioe) {
                 Logger.error(TAG, "error extracting file: " + file, ioe);
+                // Whatever the copy did not reach is passed on so the total still adds up.
+                reportUncopiedBytes(fileSize - copied);
                 result = TaskResult.FAILED;
                 status.setError(FileError.READ_ERROR);
 
